The product view screen identifies its four tabs by bare numbers. The titles, the tables, the print columns, the refresh logic and the filters each repeat the order 0 to 3 separately, and nothing checks that they agree. Moving or adding a tab means finding every place by hand, and a missed one silently pairs a title with the wrong table, print columns or filters. Make the set of tabs a single definition that every part of the screen follows, so that an incomplete change fails to compile. Users should see no difference, and saved print preferences must keep working.

The selected tab is an Int held in a rememberSaveable state that starts at 0. Each part of the screen gives that number its own meaning. The top bar indexes a list of four column sets, MyTab gets a list of four TabItem titles, and a when with branches 0, 1, 2 and else picks the table. refreshTab has a second when of the same shape, and ProductViewTabFilters tests tab < 3 before a third when with branches 0, 1 and 2.

All these places must agree on the order, and only comments say so. Suppose someone swaps the titles for drafts and customers and vendors in the MyTab list and touches nothing else. The code still compiles, but tapping the draft title stores 1 and shows ProductCustomerVendorTable, with the customer and vendor columns offered for print. Adding a fifth title is just as quiet: tapping it stores 4, the table switch falls into else and shows the other accounts, while the column list has no element 4 and throws.

So the tabs need one definition with names, and every switch should be over those names. A private enum in this file suits that, because a when over an enum without an else must cover every entry, even when it is used as a statement. A new tab then produces a compile error in each switch that has not decided what to do with it. Named Int constants would make the branches readable, but the compiler would still accept a missing one.

The enum cannot simply replace the number everywhere, because the number leaves the composable. It goes into the two print preference keys and into productViewPrint and productViewExportExcel. With financial year 7 and the draft tab selected, the columns key today is "7_product_view_2_print_columns". Interpolating an enum entry instead would give "7_product_view_DRAFTS_print_columns", and a saved column choice would probably be lost without any error. I therefore give each entry an explicit index and use tab.index in the keys and in both view model calls, which keeps the key exactly as it is.

I could use ordinal for that number, since the values match today. However, ordinal changes when entries are reordered, and reordering is one of the edits I want to make safe. With an explicit index, the declaration order decides only where a tab stands in the row, and the index decides how it is saved and reported. If drafts later move to second place, their ordinal becomes 1 but their index stays 2, so the preference keys still point at the draft choices.

This means the tab row has to translate between position and index. MyTab works with positions, so currentTab becomes tab.ordinal, and onClick looks up ProductViewTab.entries at the tapped position and stores that entry's index. For the current order both numbers are equal: tapping the third title stores 2 under the present lines and 2 under the new ones. The title list comes from mapping over entries, so it can no longer have a different length or order than the tabs.

I keep the saveable state as an Int rather than storing the enum entry in it. The screen code is multiplatform, and whether an enum can be saved depends on the platform's saveable registry, whereas an Int is safe. It also means that state saved as 2 still restores to drafts. The initial value becomes ProductViewTab.TRANSACTIONS.index, which is still 0, and productId remains the key, so opening another product still returns to the first tab.

Turning a stored index back into an entry needs a rule for unknown numbers. The table switch and refreshTab both send anything other than 0, 1 or 2 to the other accounts, so fromIndex falls back to OTHER_ACCOUNTS. The present code is not consistent here. For index 4 the table is the other accounts, but the four-entry column list would throw. Under the new lines, index 4 resolves to OTHER_ACCOUNTS in every place, and the print columns are those of that tab. No tap can store 4 today, so this only removes a disagreement and does not change normal use.

I leave the signature of refreshTab alone. It is internal and takes selectedTab as an Int, so other code in the module, tests included, may call it that way. Only its body changes: it resolves the number through fromIndex and switches over the entries. Index 1 still refreshes productCustomerVendorList and index 3 still refreshes productOtherList, and the detail load before the switch is unaffected. ProductViewTabFilters is private, so it can take a ProductViewTab directly.

In the filters, tab < 3 hides a decision: three tabs have a filter sheet and one has the account picker. I write that as a when that names the three tabs with a FilterButton and gives OTHER_ACCOUNTS its dropdown. The second when then needs an explicit OTHER_ACCOUNTS branch that does nothing, which states openly that this tab has no sheet. The dropdown keeps its arguments and callbacks and is only nested one level deeper.

For the titles I use a composable title() function on the enum instead of a constructor property. It calls the existing stringResource with the matching TextKey, so the text is still resolved during composition and follows the language as before. Calling it inside map is allowed because map is inline and the surrounding lambda is composable.

I do not put the columns on the enum, although that looks tempting. The column sets are separate enums, and a when at the print button lets each branch be checked directly against whatever type the columns parameter has. It is exhaustive too, so nothing is lost. I also resolve the tab inside the top bar lambda and inside the content column, not once at the top of the screen. That keeps the state reads in the lambdas where they already happen, so a tab change should not recompose more of the screen than it does now.

Several comments describe the old arrangement and would become false. The file header says that the places must keep the same order, the comment above the Scaffold speaks of a four-entry list and an index that must stay within 0 to 3, and the ones beside the tab row, the table switch and refreshTab explain numeric branches. I rewrite these together with the code, and keep the example key because it still holds.

A test should pin refreshTab first, since it is callable from the module: for each index from 0 to 3, the detail loads once and only the matching list refreshes, and an index of 4 refreshes the other accounts. A UI test could tap each title and check that the matching table header appears. It is also worth checking that the draft tab still produces "7_product_view_2_print_columns" for year 7, because that string is what earlier saved choices depend on.

@@ -2,10 +2,10 @@
  * Shows one product's details card above four paged tables (transactions, customers and vendors,
  * drafts, other accounts), with a top-bar menu to edit, export, print or delete. When the product
  * id is set, the view model starts loading the detail and the lists. The screen collects every
- * list and renders only the one for the selected tab. The tab index, 0 to 3, is shared by the tab
- * row, the print and Excel button, refreshTab, the table switch and the per-tab filters, so the
- * four must keep the same order. Deletion goes through a confirm dialog, the view model, and an
- * effect that reacts to the delete state.
+ * list and renders only the one for the selected tab. ProductViewTab lists the tabs in display
+ * order and gives each its index, 0 to 3; the tab row, the print and Excel button, refreshTab, the
+ * table switch and the per-tab filters all go through it. Deletion goes through a confirm dialog,
+ * the view model, and an effect that reacts to the delete state.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.product
 
@@ -107,6 +107,35 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The tabs of the product view, in the order in which the tab row shows them. The index is the
+ * number under which a tab is saved, passed to the view model and written into the print
+ * preference keys, so an entry keeps its index even when the entries are reordered.
+ */
+private enum class ProductViewTab(val index: Int) {
+    TRANSACTIONS(0),
+    CUSTOMERS_AND_VENDORS(1),
+    DRAFTS(2),
+    OTHER_ACCOUNTS(3);
+
+    /** The label of the tab in the tab row. */
+    @Composable
+    fun title(): String = stringResource(
+        when (this) {
+            TRANSACTIONS -> TextKey.transactions
+            CUSTOMERS_AND_VENDORS -> TextKey.customers_and_vendors
+            DRAFTS -> TextKey.draft
+            OTHER_ACCOUNTS -> TextKey.other_accounts
+        }
+    )
+
+    companion object {
+        /** The tab with this index; an unknown index gives the other accounts. */
+        fun fromIndex(index: Int): ProductViewTab =
+            entries.firstOrNull { it.index == index } ?: OTHER_ACCOUNTS
+    }
+}
+
+/**
  * A product's details with its four lists: transactions, customers and vendors, drafts and other
  * accounts. The lists follow the product id and the detail filters held by the view model.
  */
@@ -126,9 +155,10 @@
     // The detail state drives the bar title, the specs card, the loading view and the end of a
     // pull-to-refresh.
     val productDetailState = viewModel.productDetailData.value
+    // Holds the index of a ProductViewTab, since a plain number can be saved on every platform.
     // Saveable and keyed by productId, so the chosen tab survives recreation but resets to the
-    // first tab (0) when another product is opened.
-    val selectedTab = rememberSaveable(productId) { mutableStateOf(0) }
+    // transactions when another product is opened.
+    val selectedTab = rememberSaveable(productId) { mutableStateOf(ProductViewTab.TRANSACTIONS.index) }
     // Shared by the Delete menu item, which sets it, the ConfirmDialog, which shows it, and the
     // delete effect, which receives it.
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -243,9 +273,9 @@
     ) {
         // The top bar holds the detail filter menu and the print and Excel button. A filter change
         // stores the filters, reloads the detail with them and reloads the other accounts. The
-        // print button takes its column set from a four-entry list indexed by the selected tab, so
-        // the index must stay within 0 to 3. Its preference keys combine year and tab; for
-        // example, financialYearId 7 and tab 2 give "7_product_view_2_print_columns".
+        // print button takes the column set of the selected tab. Its preference keys combine the
+        // year and the tab's index, which must not change or saved choices are lost; for example,
+        // financialYearId 7 and the drafts (2) give "7_product_view_2_print_columns".
         Scaffold(
             modifier = Modifier.fillMaxHeight().screenContentMaxWidth(),
             topBar = {
@@ -264,17 +294,22 @@
                             mainUnitLabel = product?.mainUnit.orEmpty(),
                             subUnitLabel = product?.subUnit.orEmpty()
                         )
-                        val tab = selectedTab.value
+                        val tab = ProductViewTab.fromIndex(selectedTab.value)
                         PrintExcelMoreButton(
                             printData = viewModel.productViewPrintData.value,
                             exportExcelData = viewModel.productViewExportExcelData.value,
-                            columns = listOf(ProductTransactionColumn.entries, ProductCustomerVendorColumn.entries, ProductDraftColumn.entries, ProductOtherColumn.entries)[tab],
-                            columnsPreferenceKey = "${preferencesFKeys.financialYearId}_product_view_${tab}_print_columns",
-                            pageTypePreferenceKey = "${preferencesFKeys.financialYearId}_product_view_${tab}_print_page_type",
+                            columns = when (tab) {
+                                ProductViewTab.TRANSACTIONS -> ProductTransactionColumn.entries
+                                ProductViewTab.CUSTOMERS_AND_VENDORS -> ProductCustomerVendorColumn.entries
+                                ProductViewTab.DRAFTS -> ProductDraftColumn.entries
+                                ProductViewTab.OTHER_ACCOUNTS -> ProductOtherColumn.entries
+                            },
+                            columnsPreferenceKey = "${preferencesFKeys.financialYearId}_product_view_${tab.index}_print_columns",
+                            pageTypePreferenceKey = "${preferencesFKeys.financialYearId}_product_view_${tab.index}_print_page_type",
                             printEnabled = accessProfile.hasPermission("product.print"),
                             excelEnabled = accessProfile.hasPermission("product.excel"),
-                            onPrint = { pageType, columns -> viewModel.productViewPrint(tab, pageType, columns) },
-                            onExportExcel = { viewModel.productViewExportExcel(tab) },
+                            onPrint = { pageType, columns -> viewModel.productViewPrint(tab.index, pageType, columns) },
+                            onExportExcel = { viewModel.productViewExportExcel(tab.index) },
                             extraMenuItems = menuItems,
                             isLoading = isDeleteLoading.value,
                         )
@@ -316,29 +351,25 @@
                         product != null -> DetailSpecsCard(items = productDetailItems(product))
                         productDetailState is State.Loading -> LoadingView()
                     }
-                    // Titles are listed in index order 0 to 3; onClick stores the tapped index,
-                    // which every tab-based switch on this screen reads.
+                    val tab = ProductViewTab.fromIndex(selectedTab.value)
+                    // The tab row works with positions, which are the ordinals of the entries;
+                    // onClick turns the tapped position into the index that is stored.
                     MyTab(
-                        currentTab = selectedTab.value,
+                        currentTab = tab.ordinal,
                         scrollable = true,
-                        tabList = listOf(
-                            TabItem(title = stringResource(TextKey.transactions)),
-                            TabItem(title = stringResource(TextKey.customers_and_vendors)),
-                            TabItem(title = stringResource(TextKey.draft)),
-                            TabItem(title = stringResource(TextKey.other_accounts)),
-                        ),
-                        onClick = { selectedTab.value = it }
+                        tabList = ProductViewTab.entries.map { TabItem(title = it.title()) },
+                        onClick = { selectedTab.value = ProductViewTab.entries[it].index }
                     )
                     // Shows the filter button or account picker for the current tab, plus that
                     // tab's filter sheet.
-                    ProductViewTabFilters(viewModel, selectedTab.value, showFilterSheet)
-                    // The else branch covers tab 3. Only the transactions table gets onRetry
-                    // explicitly; the others use the default list::retry in ProductViewTable.
-                    when (selectedTab.value) {
-                        0 -> ProductTransactionTable(productTransactionList, onRetry = productTransactionList::retry)
-                        1 -> ProductCustomerVendorTable(productCustomerVendorList)
-                        2 -> ProductDraftTable(productDraftList)
-                        else -> ProductOtherTable(productOtherList)
+                    ProductViewTabFilters(viewModel, tab, showFilterSheet)
+                    // Only the transactions table gets onRetry explicitly; the others use the
+                    // default list::retry in ProductViewTable.
+                    when (tab) {
+                        ProductViewTab.TRANSACTIONS -> ProductTransactionTable(productTransactionList, onRetry = productTransactionList::retry)
+                        ProductViewTab.CUSTOMERS_AND_VENDORS -> ProductCustomerVendorTable(productCustomerVendorList)
+                        ProductViewTab.DRAFTS -> ProductDraftTable(productDraftList)
+                        ProductViewTab.OTHER_ACCOUNTS -> ProductOtherTable(productOtherList)
                     }
                 }
             }
@@ -379,13 +410,13 @@
     // The detail reloads on every refresh whatever the tab; the screen's refresh indicator depends
     // on it finishing. For example, tab 1 reloads the detail and the customers and vendors list.
     loadProductDetail()
-    // Only the visible list is refreshed; any tab other than 0, 1 or 2 falls to the other-accounts
-    // list.
-    when (selectedTab) {
-        0 -> productTransactionList.refresh()
-        1 -> productCustomerVendorList.refresh()
-        2 -> productDraftList.refresh()
-        else -> productOtherList.refresh()
+    // Only the visible list is refreshed; selectedTab is the index of a ProductViewTab, and an
+    // unknown index falls to the other-accounts list.
+    when (ProductViewTab.fromIndex(selectedTab)) {
+        ProductViewTab.TRANSACTIONS -> productTransactionList.refresh()
+        ProductViewTab.CUSTOMERS_AND_VENDORS -> productCustomerVendorList.refresh()
+        ProductViewTab.DRAFTS -> productDraftList.refresh()
+        ProductViewTab.OTHER_ACCOUNTS -> productOtherList.refresh()
     }
 }
 
@@ -550,32 +581,37 @@
  * vendors, drafts); the other accounts' tab picks its account instead.
  */
 @Composable
-private fun ProductViewTabFilters(viewModel: ProductViewModel, tab: Int, showFilterSheet: MutableState<Boolean>) {
-    // Tabs 0 to 2 get a filter button that only raises the shared sheet flag. Any higher tab gets
-    // the account picker instead.
+private fun ProductViewTabFilters(viewModel: ProductViewModel, tab: ProductViewTab, showFilterSheet: MutableState<Boolean>) {
+    // A tab with a filter sheet gets a button that only raises the shared sheet flag. The other
+    // accounts get the account picker instead.
     Row(Modifier.padding(horizontal = 8.dp)) {
-        if (tab < 3) FilterButton { showFilterSheet.value = true }
-        else {
-            // The picker lists nothing until the account list state is Success.
-            val accounts = (viewModel.productOtherAccountListData.value as? State.Success)?.data.orEmpty()
-            // Selecting an account passes its id and name to the view model, ignoring the other
-            // three callback values; removing the selection passes null.
-            CustomDropdownMenuBox(
-                modifier = Modifier.width(280.dp),
-                label = stringResource(TextKey.account),
-                items = accounts.map { SimpleListItem(it.accountId, name = it.accountName) },
-                selectedItemId = viewModel.selectedProductOtherAccountId.value,
-                selectedItemName = viewModel.selectedProductOtherAccountName.value,
-                onItemSelected = { id, name, _, _, _ -> viewModel.updateProductOtherAccount(id, name) },
-                onRemoveSelectedItem = { viewModel.updateProductOtherAccount(null) },
-            )
-        }
-    }
-    // Only tabs 0 to 2 compose a sheet. Each sheet receives the shared flag, the tab's filter
-    // enum, the view model's stored filter configs and the update function for that tab.
+        when (tab) {
+            ProductViewTab.TRANSACTIONS,
+            ProductViewTab.CUSTOMERS_AND_VENDORS,
+            ProductViewTab.DRAFTS -> FilterButton { showFilterSheet.value = true }
+            ProductViewTab.OTHER_ACCOUNTS -> {
+                // The picker lists nothing until the account list state is Success.
+                val accounts = (viewModel.productOtherAccountListData.value as? State.Success)?.data.orEmpty()
+                // Selecting an account passes its id and name to the view model, ignoring the other
+                // three callback values; removing the selection passes null.
+                CustomDropdownMenuBox(
+                    modifier = Modifier.width(280.dp),
+                    label = stringResource(TextKey.account),
+                    items = accounts.map { SimpleListItem(it.accountId, name = it.accountName) },
+                    selectedItemId = viewModel.selectedProductOtherAccountId.value,
+                    selectedItemName = viewModel.selectedProductOtherAccountName.value,
+                    onItemSelected = { id, name, _, _, _ -> viewModel.updateProductOtherAccount(id, name) },
+                    onRemoveSelectedItem = { viewModel.updateProductOtherAccount(null) },
+                )
+            }
+        }
+    }
+    // Each sheet receives the shared flag, the tab's filter enum, the view model's stored filter
+    // configs and the update function for that tab. The other accounts have no sheet.
     when (tab) {
-        0 -> TabFilterSheet(showFilterSheet, ProductTransactionFilter.entries, viewModel.productTransactionFilterConfigs, viewModel::updateProductTransactionFilters)
-        1 -> TabFilterSheet(showFilterSheet, ProductCustomerVendorFilter.entries, viewModel.productCustomerVendorFilterConfigs, viewModel::updateProductCustomerVendorFilters)
-        2 -> TabFilterSheet(showFilterSheet, ProductDraftFilter.entries, viewModel.productDraftFilterConfigs, viewModel::updateProductDraftFilters)
-    }
-}
+        ProductViewTab.TRANSACTIONS -> TabFilterSheet(showFilterSheet, ProductTransactionFilter.entries, viewModel.productTransactionFilterConfigs, viewModel::updateProductTransactionFilters)
+        ProductViewTab.CUSTOMERS_AND_VENDORS -> TabFilterSheet(showFilterSheet, ProductCustomerVendorFilter.entries, viewModel.productCustomerVendorFilterConfigs, viewModel::updateProductCustomerVendorFilters)
+        ProductViewTab.DRAFTS -> TabFilterSheet(showFilterSheet, ProductDraftFilter.entries, viewModel.productDraftFilterConfigs, viewModel::updateProductDraftFilters)
+        ProductViewTab.OTHER_ACCOUNTS -> Unit
+    }
+}
